Turning on ValleVel from the onboarding screen loses track of itself when the view is destroyed while the request is still running, for example when the device is rotated. The request carries on, but the rebuilt screen offers its buttons again as if nothing had been started, so the user can send a second request and never learns how the first one ended.

A rebuilt screen should show that activation is still in progress, and the outcome should reach the user exactly once. Any attempt that does not succeed should be handled as a failure. Leaving the screen for good should still drop the outcome.

The activation starts in turnOnValleVel, which hides acceptTextView and delayTextView, shows the progress views and launches a coroutine on Dispatchers.Main. The call to util.enableValleVel runs inside withContext with Dispatchers.IO and NonCancellable, so once it has begun it finishes whatever happens to the surrounding job. The code after it, which reads the result and updates the screen, can be cancelled.

That cancellation is where the problem starts. onDestroyView cancels valleVelJob, and a view is destroyed not only when the user leaves but also when the activity is recreated or the fragment goes onto the back stack. In those cases the user is still interested in the outcome, yet it is thrown away. The comment above the launch says so directly: the call finishes, and only the view update is dropped.

The second half of the problem is that nothing records that an activation is under way. The only trace is the visibility of a few views, and these go away with the layout. A newly inflated layout has its buttons back, because hiding them happens only in turnOnValleVel. The comment there says the buttons are hidden so that a second enable call cannot start while one runs, and a rotation defeats exactly that protection.

Take a user who confirms, rotates the device while the request is running, and whose request then succeeds. Under the present lines, onDestroyView cancels the job, the server-side work completes, and showPermissionTurnedOn is never called. The new screen shows the accept button, and tapping it leads to a second enableValleVel call. Under the new lines, activationState is Running when the view is rebuilt, so the progress views appear at once. When the result arrives, the state becomes Succeeded and showPermissionTurnedOn runs against the new views.

The simplest idea is to stop cancelling in onDestroyView, but that is not enough. After a rotation the framework normally creates a new fragment instance, so the old coroutine would report to an instance that nobody sees. Saving a flag in onSaveInstanceState has the opposite gap: the new instance would know that something was running but would have no link to the coroutine, and its progress wheel could spin forever. The instance that owns the coroutine has to be the one that gets the new view, so I set retainInstance to true.

I set it at the start of turnOnValleVel rather than for every instance. The other permission types have no work that outlives a view, so they have no reason to be retained. The fragment API also allows this property to be set while the fragment is attached, which is the situation when the confirm dialog has just been answered.

With the instance retained, I keep a small private enum with the values Idle, Running, Succeeded and Failed. It has to distinguish a finished attempt from a running one, because the result can arrive while there is no view, for instance when the fragment sits on the back stack. In that case deliverActivationOutcome returns without touching anything and the state keeps the result. When the view comes back, onActivityCreated calls restoreActivationState after binding the content, and the stored outcome is delivered then.

That late delivery has to be posted. Both outcomes end by closing the screen through back navigation, and the fragment manager refuses to pop a back stack while it is in the middle of moving a fragment through its lifecycle. Posting on the view lets that work finish first. Delivery resets activationState to Idle before it acts, so if two posted deliveries overlap, the second one finds nothing to do and a failure is not reported twice.

The result handling has one more hole. The present code acts when res.isSuccess is true and, separately, when res.exceptionOrNull() is not null. Its own comment admits that a result matching neither check leaves the progress state showing. For such a result, isSuccess false and exceptionOrNull() null, the present lines do nothing at all. Under the new lines anything other than success becomes Failed, so handleActivationFailure runs. A result that does carry an exception is handled as a failure both before and after.

Cancellation moves to onDestroy. For a retained fragment that callback is skipped during a configuration change but still comes when the activity finishes or the fragment is removed. So leaving for good behaves as it does now: enableValleVel completes, the outcome is dropped, and no destroyed layout is touched. What retention cannot cover is the process being killed, since activationState lives only in memory. I accept that, because the coroutine dies with the process too.

One thing outside this fragment still has to be checked. OnBoardingActivity creates the fragment through newInstance with the permission type from its intent extras. If it does so on every creation, including after a rotation, the fresh fragment would probably replace or cover the retained one, and the progress would be lost again. Normally a host adds its fragment only when there is no saved state, and this solution depends on that. newInstance itself keeps its signature and needs nothing new from the caller.

A test should recreate the activity while enableValleVel is blocked and assert that both buttons are hidden, that the progress wheel is visible and that only one call was made. Releasing the call with a success and then with a failure should close the screen once in each case, with a single analytics error for the failure. A further test should let the result arrive while the fragment has no view and check that it is delivered when the view returns. A last one should destroy the fragment during the call and confirm that neither outcome handler runs.

@@ -4,8 +4,9 @@
  * Android for the runtime permission and leaves at once. For ValleVel it opens a confirm dialog,
  * whose answer comes back through onActivityResult under request code 3019. A confirmed ValleVel
  * request shows a progress state, enables the feature off the main thread, and closes on success
- * or failure. The views, tracker and theme resolver are set in onCreateView and must exist before
- * onActivityCreated binds the content.
+ * or failure. From then on the fragment is retained, so a rebuilt view shows the progress state
+ * again and still gets the outcome. The views, tracker and theme resolver are set in onCreateView
+ * and must exist before onActivityCreated binds the content.
  */
 package se.evtanor.vcc.ui.fragments.onBoarding
 
@@ -60,10 +61,18 @@
     private lateinit var themeHelper: ThemedDrawableResolver
     private lateinit var tracker: AnalyticsTracker
     /**
-     * Holds the running enable coroutine so onDestroyView can cancel it; it is null when nothing
-     * is running.
+     * Holds the enable coroutine so onDestroy can cancel it; it is null until the user has
+     * confirmed the ValleVel request.
      */
     private var valleVelJob: Job? = null
+
+    private enum class ActivationState { Idle, Running, Succeeded, Failed }
+
+    /**
+     * Where the ValleVel activation stands, independent of any view. Succeeded and Failed mean
+     * that the outcome has not been delivered yet; delivering it goes back to Idle.
+     */
+    private var activationState = ActivationState.Idle
 
     companion object {
         @JvmStatic
@@ -94,6 +103,7 @@
             permissionType = it.getSerializable("ON_BOARDING_PERMISSION") as? OnBoardingUtil.PermissionType
             Logger.log(logTag, "Create Permission Fragment for ${permissionType}")
             bindPermissionContent()
+            restoreActivationState()
         }
     }
 
@@ -241,7 +251,7 @@
         dialog.show(requireFragmentManager(), "drinving_journal_dialog")
     }
 
-    private fun turnOnValleVel() {
+    private fun showActivationProgress() {
         // Both buttons are hidden so the user cannot start a second enable call while one runs.
         acceptTextView.isVisible = false
         delayTextView.isVisible = false
@@ -250,32 +260,65 @@
             visibility = View.VISIBLE
         }
         permissionProgressView.isVisible = true
+    }
+
+    private fun turnOnValleVel() {
+        // The instance that owns the coroutine must also get the next view, so it has to survive
+        // a configuration change from here on.
+        retainInstance = true
+        activationState = ActivationState.Running
+        showActivationProgress()
 
         val util = ValleVelUtil(SessionImpl.getInstance())
         // The enable call runs on the IO dispatcher, and the result comes back on Main so the
-        // views can be updated. The call finishes even if the view is destroyed meanwhile; only
-        // the view update is then dropped.
+        // views can be updated. The call finishes even if the fragment is destroyed meanwhile;
+        // only the outcome is then dropped.
         valleVelJob = GlobalScope.launch(Dispatchers.Main) {
             val res = withContext(Dispatchers.IO + NonCancellable) {
                 util.enableValleVel()
             }
-            // Each outcome ends by closing the fragment; a run that neither succeeded nor carried
-            // an exception leaves the progress state showing.
-            if (res.isSuccess) {
-                showPermissionTurnedOn()
-            }
-            if (res.exceptionOrNull() != null) {
-                handleActivationFailure()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        // Cancelling stops the coroutine before it reaches the views of a destroyed layout; the
-        // enable call itself still finishes because it runs as NonCancellable.
+            // Anything but a success counts as a failure, so the progress state always ends.
+            activationState = if (res.isSuccess) ActivationState.Succeeded else ActivationState.Failed
+            deliverActivationOutcome()
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the activation stands.
+     */
+    private fun restoreActivationState() {
+        when (activationState) {
+            ActivationState.Idle -> {}
+            ActivationState.Running -> showActivationProgress()
+            ActivationState.Succeeded, ActivationState.Failed -> {
+                showActivationProgress()
+                // Posted because the outcome navigates back, which the fragment manager refuses
+                // while it is still moving this fragment through its lifecycle.
+                view?.post { deliverActivationOutcome() }
+            }
+        }
+    }
+
+    private fun deliverActivationOutcome() {
+        // Without a view the outcome stays in activationState until restoreActivationState.
+        if (view == null) return
+
+        val outcome = activationState
+        // Each outcome closes the fragment, so it must be delivered only once.
+        activationState = ActivationState.Idle
+        when (outcome) {
+            ActivationState.Succeeded -> showPermissionTurnedOn()
+            ActivationState.Failed -> handleActivationFailure()
+            else -> {}
+        }
+    }
+
+    override fun onDestroy() {
+        // A retained fragment gets here only when it is left for good, not on a configuration
+        // change. The enable call itself still finishes because it runs as NonCancellable.
         valleVelJob?.cancel()
         valleVelJob = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
